Incoming MQTT messages do not always reach the right listeners. While any shuttle is being tracked, an SOS message on a topic without a shuttle listener is silently lost, and one on a tracked shuttle's topic is treated as a position. Ride status messages on the vehicle channel also reach location listeners as an update with no position, and shuttle listeners can be handed half a coordinate pair. SOS messages should reach location listeners whether or not shuttles are tracked, and listeners should get no update for ride status or incomplete shuttle positions. Ride-end notices and complete positions must work as before.

The routing in messageArrived decides by topic and by which listeners happen to be registered, and hardly by what the payload is. It is an if/else chain with three arms: the stored vehicle channel, the shuttle listeners, and SOS. Because the arms exclude each other, a condition that is too wide in an early arm takes messages away from a later one, and that is what happens to SOS.

The shuttle arm is entered when the topic is meaningful and locationShuttleListener holds at least one entry. Only inside the arm does the code ask whether this particular topic has a listener. If it does not, nothing happens, and the SOS arm below is never considered. Suppose one listener is registered for S1 and the payload "AFM_SOS|7" arrives on topic T9. The map has size 1, so the shuttle arm is taken, get("T9") gives null, and the message disappears without a trace in that arm. With an empty map the same message gets past the shuttle arm and is tested for AFM_SOS.

The listener lookup therefore belongs in the condition of the arm. If the arm asks for locationShuttleListener.get(topic)!=null, a message on T9 falls through to the SOS test, whatever else is being tracked. The size check becomes redundant, since an empty map returns null for every key. An unregistered topic with an ordinary payload is still dropped, because it does not contain AFM_SOS either.

That leaves an SOS on a topic that does have a shuttle listener. Today "AFM_SOS|12.5,77.6" on S1 goes through getParsedShutteledInfo, which sets the vehicle channel to "AFM_SOS" and the coordinates to "12.5" and "77.6". As the existing comment says, the notification is looked up by the channel in the first field, so this probably matches no listener at all. I make the shuttle arm refuse a payload that starts with AFM_SOS, and the message then reaches the SOS arm.

I use startsWith for that refusal and leave contains in the SOS arm on purpose. A shuttle payload such as "S1|12.5,77.6|AFM_SOS" is delivered to the shuttle listener today, since the parser reads only the first two fields. Moving the whole SOS arm above the shuttle arm would divert this payload into the full location parse, where the third field is expected to be a number. The parse would throw and a good shuttle position would be lost, so the narrow test is the safer one.

The second problem is ride status. getParsedInformation does two jobs: it parses a location, and for a runningStatus payload it also fires notifyRideEnded as a side effect and returns a bare LocationUpdate. The vehicle arm cannot tell that object from a real position, so it sets the channel and passes it to notifyLocationListener. For "runningStatus|endRide|V1" on the vehicle channel V1, the ride-end notice fires, and then the location listeners get an update for V1 on which no latitude or longitude was ever set.

I could have getParsedInformation return null for ride status and check for it in the vehicle arm. That works, but it keeps a notification hidden inside a method whose name promises parsing. I prefer to recognise ride status in the vehicle arm and hand the split fields to handleRunningStatus, which holds the same status and channel comparison. The parser is then only about locations and SOS, and an ordinary position is parsed and forwarded by the same calls as before.

The setLastSuccessfullTransit stamp needs care. According to the comment above it, subscribeUsingHttp uses it for a 20-second silence window, so it records that the vehicle channel is alive, not that a position has arrived. I keep it after the inner if/else, so a ride status message refreshes it just as it does now. A truncated "runningStatus|endRide" still throws when the third field is read, before the stamp, which matches the present order.

The SOS case in getParsedInformation keeps returning an empty LocationUpdate. Unlike ride status, the message has no separate notice in these lines, so the listener call is probably the only signal the app gets, and withholding it would defeat the purpose. A payload that contains AFM_SOS further in still goes through the full location parse, as the comment in that arm says.

The third problem is in getParsedShutteledInfo, which never returns null although messageArrived checks for null. A payload without a usable second field yields an object with no channel. Worse, the fields are set one at a time inside the try. For "S1|12.5," the split drops the trailing empty part, so the channel becomes "S1", the latitude "12.5", and reading latilang[1] throws. The exception is logged, but the method then returns the half-filled object, and it is forwarded under a valid channel.

With the new code, that payload still throws and is still logged, but the method ends in return null, so the null check in messageArrived finally does its work and nothing is forwarded. "S1|,77.6" does not throw today and goes out with an empty latitude; I reject it by requiring both halves to be non-blank before anything is filled in. "S1|12.5,77.6" gives the same channel and strings as now. I do not check that the halves are numbers, because they travel as strings and these lines never promise more.

Callers need no change. MqttManager installs both the shared instance and a freshly built one as the callback, and since handleRunningStatus keeps no state in the object, it makes no difference which of them receives a message. The signature of messageArrived stays the same. What does change for listeners is that location listeners no longer get an empty update after a ride status message. Whether any of them treats that update as a refresh signal still has to be checked, though the ride-end notice has its own path through ApplicationController.

A test should pin the routing with a shuttle listener registered for S1. "AFM_SOS|7" on T9 and on S1 must each reach a location listener exactly once, with the channel equal to the topic, while the shuttle listener gets nothing. "S1|12.5,77.6|AFM_SOS" on S1 must still reach the shuttle listener, which protects the choice of startsWith. With no location listener registered, an SOS must pass quietly without an exception.

On the vehicle channel V1, "runningStatus|endRide|V1" must produce one ride-end notice, no location update, and a fresh stamp, and a status other than endRide must produce only the stamp. For shuttles, "S1|12.5,", "S1|,77.6" and "S1" alone must notify nobody, while "S1|12.5,77.6" must deliver both strings unchanged. The comments that describe the old fall-through and the forwarded empty updates become false with this behaviour, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Paho callback that turns incoming pipe-delimited MQTT payloads into location objects and routes
  * them through MqttManagerUtils. messageArrived picks one branch per message: the vehicle channel
- * stored in preferences, a per-topic shuttle listener, or an SOS message. Each branch parses with
- * its own helper before notifying listeners. A lost connection is handed to the connection manager
+ * stored in preferences, a per-topic shuttle listener, or an SOS message. Ride status messages and
+ * incomplete shuttle positions are not passed to listeners, and an SOS payload never goes to a
+ * shuttle listener. A lost connection is handed to the connection manager
  * held by ApplicationController, which disconnects and connects again. Any parse failure inside
  * messageArrived is caught and reported, so a malformed payload drops only that message.
  */
@@ -40,23 +41,13 @@
 
 
      /**
-      * Splits on a regex, so the pipe has to be escaped. Control and SOS payloads return an empty
-      * LocationUpdate, and callers still forward it.
+      * Splits on a regex, so the pipe has to be escaped. SOS payloads return an empty
+      * LocationUpdate, and callers still forward it, because the call itself is the alert.
       */
      private LocationUpdate getParsedInformation(String messgae){
         LocationUpdate locationUpdate = new LocationUpdate();
         String[] arr=messgae.split("\\|");
-        // Payload "runningStatus|<status>|<channel>". A ride-end notice fires only when the status
-        // is endRide (any case) and the channel matches the stored vehicle channel.
-        if (arr[0].equalsIgnoreCase("runningStatus")){
-            String status=arr[1];
-            String currentChannel=PreferenceHelper.getInstance().getVEHICLE_CHANNEL();
-            String channel=arr[2];
-            if (status.equalsIgnoreCase("endRide") && currentChannel.equalsIgnoreCase(channel)){
-                ApplicationController.getInstance().notifyRideEnded(arr[2]);
-            }
-            return locationUpdate;
-        }else if (arr[0].startsWith("AFM_SOS")){
+        if (arr[0].startsWith("AFM_SOS")){
             return locationUpdate;
         }
         // Payload "<id>|<lat>,<lng>|<accuracy>|<vehicleId>". For example, "abc|12.5,77.6|8.0|42"
@@ -77,27 +68,29 @@
 
 
     /**
-     * Payload "<channel>|<lat>,<lng>". Coordinates stay as strings. If the second field is missing
-     * or has no comma, the returned object has no channel set.
+     * Payload "<channel>|<lat>,<lng>". Coordinates stay as strings. Returns null unless both the
+     * latitude and the longitude are present, so a half-filled position is never forwarded.
      */
     private TraceShuttleScheduleVehicles getParsedShutteledInfo(String messgae){
         String[] arr=messgae.split("\\|");
-        TraceShuttleScheduleVehicles trackVehicles=new TraceShuttleScheduleVehicles();
         try{
             String location=arr[1];
             // Fields after the longitude are ignored because only the first two split parts are
             // read.
             if(Commonutils.isMeaningful(location) && location.contains(",")){
-                trackVehicles.setVehicleChannel(arr[0]);
                 String[] latilang=location.split(",");
-                trackVehicles.setLatitude(latilang[0]);
-                trackVehicles.setLongitude(latilang[1]);
-                return trackVehicles;
+                if(!latilang[0].trim().isEmpty() && !latilang[1].trim().isEmpty()){
+                    TraceShuttleScheduleVehicles trackVehicles=new TraceShuttleScheduleVehicles();
+                    trackVehicles.setVehicleChannel(arr[0]);
+                    trackVehicles.setLatitude(latilang[0]);
+                    trackVehicles.setLongitude(latilang[1]);
+                    return trackVehicles;
+                }
             }
         }catch(Exception e){
             LoggerManager.getInstance().logException(e);
         }
-        return trackVehicles;
+        return null;
     }
 
     @Override
@@ -124,8 +117,23 @@
 
 
     /**
-     * The three branches exclude each other. For example, while any shuttle listener is
-     * registered, a message on an unregistered topic never reaches the SOS branch.
+     * Payload "runningStatus|<status>|<channel>", already split. A ride-end notice fires only when
+     * the status is endRide (any case) and the channel matches the stored vehicle channel.
+     */
+    private void handleRunningStatus(String[] arr){
+        String status=arr[1];
+        String currentChannel=PreferenceHelper.getInstance().getVEHICLE_CHANNEL();
+        String channel=arr[2];
+        if (status.equalsIgnoreCase("endRide") && currentChannel.equalsIgnoreCase(channel)){
+            ApplicationController.getInstance().notifyRideEnded(channel);
+        }
+    }
+
+
+    /**
+     * The three branches exclude each other. The shuttle branch takes only topics that have a
+     * shuttle listener of their own and leaves payloads starting with AFM_SOS alone, so an SOS
+     * still reaches its branch while shuttles are being tracked.
      */
     @Override
     public void messageArrived(String topic, MqttMessage message) {
@@ -147,28 +155,30 @@
             // parsing.
             if(Commonutils.isMeaningful(PreferenceHelper.getInstance().getVEHICLE_CHANNEL()) &&
                     (PreferenceHelper.getInstance().getVEHICLE_CHANNEL()).equals(topic)){
-                LocationUpdate locationUpdate=getParsedInformation(messgae);
-                // This overwrites the channel the parser took from the payload's first field, so
-                // listeners always see the real topic.
-                locationUpdate.setChannel(topic);
-                mqttManagerUtils.notifyLocationListener(locationUpdate);
+                String[] arr=messgae.split("\\|");
+                // Ride status carries no position, so it never goes out as a location update.
+                if (arr[0].equalsIgnoreCase("runningStatus")){
+                    handleRunningStatus(arr);
+                }else{
+                    LocationUpdate locationUpdate=getParsedInformation(messgae);
+                    // This overwrites the channel the parser took from the payload's first field,
+                    // so listeners always see the real topic.
+                    locationUpdate.setChannel(topic);
+                    mqttManagerUtils.notifyLocationListener(locationUpdate);
+                }
                 // This stamp is what MqttManager.subscribeUsingHttp checks for its 20-second
                 // silence window.
                 mqttManagerUtils.setLastSuccessfullTransit(System.currentTimeMillis());
 
-            }else if(Commonutils.isMeaningful(topic) && locationShuttleListener!=null
-                    && locationShuttleListener.size()>0){
+            }else if(!messgae.startsWith("AFM_SOS") && Commonutils.isMeaningful(topic)
+                    && locationShuttleListener!=null && locationShuttleListener.get(topic)!=null){
 
                 // The listener is only a gate here; the notification is looked up again by the
                 // channel in the message's first field, not by the topic.
-                LocationShuttleListener topicListener = locationShuttleListener.get(topic);
-                if (topicListener!=null){
-                    TraceShuttleScheduleVehicles locationUpdate=getParsedShutteledInfo(messgae);
-                    if (locationUpdate!=null){
-                        mqttManagerUtils.notifyLocationShuttleListener(locationUpdate);
-                    }
+                TraceShuttleScheduleVehicles trackVehicles=getParsedShutteledInfo(messgae);
+                if (trackVehicles!=null){
+                    mqttManagerUtils.notifyLocationShuttleListener(trackVehicles);
                 }
-
 
             }else if(messgae.contains("AFM_SOS") && mqttManagerUtils.getLocationListeners()!=null &&
                     mqttManagerUtils.getLocationListeners().size()>0){
